The video view shows its spinner only while the player prepares. Once playback has started, a stream that runs short of data simply freezes with no visible feedback. The info listener also hears nothing about it: buffer start and end are tied only to the first play and to the download reaching 100%.

When the player itself reports that playback has stalled, the view should show the spinner and report the stall as a buffer start. When the stall ends, it should hide the spinner and report the buffer end. Start and end must stay strictly paired. Pausing, stopping or finishing the video must not leave a stall spinner on screen.

Today the spinner has one job. setMediaData makes progressBar visible, and the prepared callback hides it again. After that nothing touches it. If the network drops out in the middle of a streamed ad, the texture simply holds its last frame. The progress runnable keeps posting every 50 ms and reports a position only while isPlaying is true. The user sees a frozen picture with nothing to say the player is waiting.

The buffering events on VideoInfoListener do not cover that case either. play sends videoBufferStart once, when a listener is set and bufferingStarted is false, and then flips the flags so that bufferingStarted is true and bufferingEnded is false. The only thing that sends videoBufferEnd is the buffering-update callback. It fires when percent equals 100 and bufferingEnded is still false.

That percentage measures how much of the stream has been downloaded, not whether playback is waiting. A stall at 40% downloaded therefore produces no event at all. A video that downloads completely gets its "end" whenever the download finishes, which has nothing to do with playback. VastAdView implements videoBufferStart and videoBufferEnd, and probably forwards them to its measurement code. That code then never learns about real rebuffering.

MediaPlayer already reports exactly the moment I need, through its info listener with MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. The view never registers one. So I add an OnInfoListener in setMediaData, next to the other player callbacks and before the texture listener, so it is attached before prepareAsync.

On a stall start it sets a new stalled flag. It shows the spinner unless the view is paused, and reports videoBufferStart if bufferingStarted is false and a listener exists. That uses the same flag flips play uses. On a stall end it clears stalled, hides the spinner, and reports videoBufferEnd only when bufferingStarted is true and bufferingEnded is false, then flips the flags back. Other info codes return false, as before, when no listener existed.

The extra bufferingStarted check on the end side matters. play only sets bufferingStarted when a listener is present. Without the check, a stall end arriving with no matching start would send an unpaired end. The interface comment promises start and end pairs, so the end side checks both flags.

I considered reusing the buffering-update callback, for example treating a percentage that stops growing as a stall. That guesses at what the player already knows precisely, and it would still fire for downloads that pause while playback continues from the buffer. I also considered adding a separate pair of listener methods for stalls. That would break every implementor of VideoInfoListener, VastAdView included, and the existing pair already means "buffering began" and "buffering ended". So the stall events reuse videoBufferStart and videoBufferEnd and share the existing flags, and I rewrite the comment on bufferingEnded to name the stall as a second source of each transition.

Here is how the two events interact in an example. A stream starts with a listener set: play sends videoBufferStart, with bufferingStarted true and bufferingEnded false. The stream stalls at 12 seconds with 40% downloaded.

Today nothing happens. The spinner stays GONE, no event goes out, and the end arrives only if the download later reaches 100%.

With the new lines, BUFFERING_START sets stalled and shows the spinner. It sends no second start, because bufferingStarted is already true. BUFFERING_END hides the spinner and sends videoBufferEnd, because bufferingStarted is true and bufferingEnded is false. Then bufferingEnded becomes true and bufferingStarted false.

When the download later hits 100%, the update callback finds bufferingEnded true and stays silent, so there is no duplicate end. A second stall then produces a fresh start and end pair.

In a second example the file is local and never stalls. No info buffering codes arrive, and behaviour is exactly as now: play's start, then the 100% end.

The spinner is shared with preparation, so I must be careful not to hide the preparation spinner at the wrong time. pause and stop are public. Someone might call pause while the player is still preparing. I do not want that to start hiding the spinner that setMediaData showed. So pause hides the spinner only when stalled is true. It leaves stalled set, because the player is still short of data, and a paused video should not show a spinner over itself.

play then brings the spinner back if stalled is still true, right after the player starts. That also covers the surface path, because the destroyed callback pauses and the available callback calls play when started and paused are both true. stop clears stalled and hides the spinner only if a stall was pending. A stopped player will not deliver the end of the stall.

Completion gets the same treatment. If a stall was pending when playback ended, stalled is cleared and the spinner is hidden after the existing focus abandon. The spinner must not sit over the companion screen. I deliberately leave the case of an error during preparation alone. That spinner is not a stall spinner, and the comment in setMediaData says the error path does not hide it, which stays true.

To keep the visibility change in one place, I add a small private helper that sets progressBar to VISIBLE or GONE. The helper checks progressBar for null. release nulls progressBar only after calling stop and releasing the player, so in practice no info callback should arrive after that. But stop itself now calls into the spinner logic while release is running, and the check costs nothing.

Pause is where the paused flag matters. pause sets paused to true before anything else, so a stall that begins while paused records stalled and shows nothing. play clears paused only at its end, so the re-show in play does not depend on paused. It depends only on stalled.

One edge case remains. If the player ever emitted BUFFERING_END while still preparing, the helper would hide the preparation spinner early. The player probably sends these codes only once rendering has begun, so I accept that rather than adding a second spinner. The progress runnable is untouched. During a stall isPlaying probably stays true and the position simply stops advancing, which is what a listener should see.

A test with a mocked player should pin down several things. A BUFFERING_START while playing shows the spinner and sends no extra start after play's start. The matching BUFFERING_END sends exactly one videoBufferEnd, and a later 100% update sends nothing more.

Another sequence should be checked too: a stall, then pause, then play. The spinner should be hidden after pause and visible again after play. Also, stop or completion during a stall should leave the spinner GONE, and pause before preparation should leave the preparation spinner visible.

@@ -143,9 +143,17 @@
     private boolean bufferingStarted = false;
     /**
      * bufferingStarted and bufferingEnded keep videoBufferStart and videoBufferEnd paired: play
-     * sets the first and clears the second, and a 100% buffering update does the reverse.
+     * and a player-reported stall set the first and clear the second, and a 100% buffering
+     * update or the end of a stall does the reverse.
      */
     private boolean bufferingEnded = false;
+
+    /**
+     * True while the player reports that playback has stalled waiting for data. The spinner is
+     * shown for a stall only while playback is not paused, and play shows it again if the stall
+     * is still pending.
+     */
+    private boolean stalled = false;
 
     /**
      * Keeps the screen on while the view is attached; settings must not be null, because later
@@ -660,6 +668,10 @@
         if(mediaPlayer != null) {
             mediaPlayer.start();
             startProgressUpdates(); // بدء تحديث التقدم
+            // A stall that was still pending when playback paused brings its spinner back.
+            if (stalled) {
+                setStallIndicatorVisible(true);
+            }
             // videoBufferStart is sent once per buffering cycle, and only when a VideoInfoListener
             // is present; the flag stays false otherwise, so the start can still be reported
             // later.
@@ -702,6 +714,11 @@
             mediaPlayer.stop();
         }
         stopProgressUpdates(); // إيقاف التحديث عند الإيقاف
+        // A stopped player will not report the end of a stall, so its spinner is cleared here.
+        if (stalled) {
+            stalled = false;
+            setStallIndicatorVisible(false);
+        }
         // Focus is given up even if there is no player, to release any focus taken while unmuted.
         abandonAudioFocus();
     }
@@ -722,6 +739,20 @@
             videoListener.videoPaused();
         }
         stopProgressUpdates();
+        // The stall stays recorded, but a paused video shows no spinner for it.
+        if (stalled) {
+            setStallIndicatorVisible(false);
+        }
+    }
+
+    /**
+     * Shows or hides the spinner for a playback stall. It is the same spinner that covers
+     * preparation, and it is left alone once release has dropped it.
+     */
+    private void setStallIndicatorVisible(boolean visible) {
+        if (progressBar != null) {
+            progressBar.setVisibility(visible ? VISIBLE : GONE);
+        }
     }
 
     // Getters
@@ -884,6 +915,12 @@
 
                 // Abandon audio focus.
                 abandonAudioFocus();
+
+                // A stall cannot outlast the end of playback, so its spinner goes with it.
+                if (stalled) {
+                    stalled = false;
+                    setStallIndicatorVisible(false);
+                }
             }
         });
 
@@ -897,6 +934,42 @@
                     bufferingEnded = true;
                     bufferingStarted = false;
                 }
+            }
+        });
+
+        mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                switch (what) {
+                    case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                        // Playback is waiting for data: show the spinner unless paused, and
+                        // report a buffer start unless one is already open.
+                        Logger.debug("MNGBlurVideoViewTAG", "MEDIA_INFO_BUFFERING_START");
+                        stalled = true;
+                        if (!paused) {
+                            setStallIndicatorVisible(true);
+                        }
+                        if (!bufferingStarted && videoInfoListener != null) {
+                            videoInfoListener.videoBufferStart();
+                            bufferingStarted = true;
+                            bufferingEnded = false;
+                        }
+                        return true;
+
+                    case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                        // The end is reported only against an open start, so the pair is kept
+                        // even when no listener saw the start.
+                        Logger.debug("MNGBlurVideoViewTAG", "MEDIA_INFO_BUFFERING_END");
+                        stalled = false;
+                        setStallIndicatorVisible(false);
+                        if (bufferingStarted && !bufferingEnded && videoInfoListener != null) {
+                            videoInfoListener.videoBufferEnd();
+                            bufferingEnded = true;
+                            bufferingStarted = false;
+                        }
+                        return true;
+                }
+                return false;
             }
         });
 
